The two day/night screen tests repeat the same steps: make a camera current, open the screen from an image settings row, find its list, click a row and wait for the toast. Only the camera, row, position and expected toast differ. The marker check also has gaps. Each test looks at just two rows, so a second marker on the remaining row would go unnoticed, and every lookup refreshes the list again. I want each test to read as its scenario only. After a pick, the marker should be checked to sit on exactly one row of the whole list.

Both tests follow the same pattern. Each calls SettingsCamera.select with a camera id, then opens the image settings and the screen its row starts through openFromImageSettings, and then looks up R.id.recyclerView on the resulting activity. After that it clicks the item view of one adapter position and calls TestCloud.waitForToast with a string resource. Only four values differ between the tests: the camera id ("2001" or "2003"), the row id (layout_full_color_mode or layout_day_night_mode), the clicked position (1 or 2) and the expected toast (toast_set_success or toast_setting_fail). The DayNightActivity local in each test exists only to reach the list. Reading either test means reading past this setup to find the one thing it is about.

The marker assertions are the weaker part. The helper marked does two jobs. It refreshes the adapter with notifyDataSetChanged and idles the main looper, and then it reads whether iv_select is visible at one position. Each test calls it twice, so the list is rebound twice, and only two positions are ever checked. The first test asserts that position 1 is marked and position 0 is not, but position 2 is never looked at. If a successful pick marked the new row without clearing an old mark, or marked two rows, that test would still pass. The second test checks positions 0 and 2 after a refused pick and never looks at position 1.

I plan to pull the repeated steps into three small private helpers that sit next to the existing ones. The first makes a camera current and returns the list of the screen that a given image settings row opens. The second clicks a position and waits for a given toast. The third refreshes the list once and then walks every adapter position. It asserts that exactly the expected position shows the marker and that every other position does not. marked keeps its name and its warning about unbound holders. It loses only the refresh, because it becomes a plain read that the third helper calls in its loop. Each assertion carries the position in its message, so a failure names the row that went wrong.

I considered simply adding a third call to marked in each test, which would close the gap with little effort. It would also triple the rebinding and keep the list of positions hard-coded in each test. If the screen ever gains a fourth mode, those tests would silently ignore it. Looping over getItemCount ties the check to the list the screen actually shows. I also considered giving openFromImageSettings the camera id and having it return the list directly. It is already a clean unit that hands back the activity, though, and a separate helper keeps it that way while still leaving each test with one line of setup.

Here is what the first test checks under the current lines. After the pick of position 1 and the success toast, the list is refreshed twice, position 1 is expected to be marked, and position 0 is expected to be unmarked. With the new lines the list is refreshed once. The item count was asserted as 3 earlier in that test, so positions 0, 1 and 2 are read and expected to be false, true and false. Then the device params are read back as before, with fullColorMode 1 and dayNightMode 0. In the second test, after the refused pick of position 2, the old lines expect 0 marked and 2 unmarked. The new lines expect true at position 0 and false at every other position, including position 1.

One edge case is the list length. marked still throws rather than returning false when a position has no bound holder, and the loop now reads every position. That is safe as long as every row is laid out. The first list is asserted to hold three rows, and the day/night list probably holds a similar handful, since position 2 is clicked there. Both should fit on the default Robolectric screen. If a list ever grew beyond what fits, the loop would fail loudly instead of passing quietly, which I think is the right outcome for a test.

The order of actions inside each test stays the same: select the camera, open the screen, check the item count where it was checked, click, wait for the toast, check the marker, and then read the device params in the first test. The waits still go through TestCloud.waitForToast with the same resources. The refresh still happens after the toast, so the assertions see the selection that the click produced. The comments that explain position 1 and why the garden camera refuses its pick stay beside the calls they explain.

The class comment says the tests check that the marker moves or stays. I will sharpen it to say the marker is checked against every row, so that it describes what the tests now assert. The comment on the rule field still holds, because SettingsCamera.select and TestCloud.deviceParams are still called while the rule runs, now partly from inside a helper.

No production code changes. The imports already cover everything the helpers use: RecyclerView, View, shadowOf and assertEquals. DayNightActivity stays referenced from openFromImageSettings, so nothing becomes unused.

@@ -3,7 +3,8 @@
  * test makes a camera current through SettingsCamera, opens ImageSettingActivity, clicks one of
  * its rows, and builds DayNightActivity from the intent that click started. One test checks that a
  * pick the living room camera accepts moves the selection marker and is stored on the device. The
- * other checks that a pick the garden camera refuses leaves the marker where it was.
+ * other checks that a pick the garden camera refuses leaves the marker where it was. In both, every
+ * row of the list is checked so that exactly one of them carries the marker.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -44,11 +45,31 @@
         return Robolectric.buildActivity(DayNightActivity.class, next).setup().get();
     }
 
-    private static boolean marked(RecyclerView list, int position) {
+    /** Makes camera {@code cameraId} current and returns the list of the screen row {@code rowId} opens. */
+    private static RecyclerView openList(String cameraId, int rowId) {
+        SettingsCamera.select(cameraId);
+        DayNightActivity activity = openFromImageSettings(rowId);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the row at {@code position} and waits for the toast {@code toastId} that answers it. */
+    private static void pick(RecyclerView list, int position, int toastId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestCloud.waitForToast(toastId);
+    }
+
+    /** Asserts that the row at {@code selected} carries the marker and every other row does not. */
+    private static void assertMarkedOnly(RecyclerView list, int selected) {
         // notifyDataSetChanged only schedules a rebind; idling the main looper runs it, so the
-        // holder read next shows the current selection and not the one bound earlier.
+        // holders read next show the current selection and not the one bound earlier.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("marker at position " + position, position == selected, marked(list, position));
+        }
+    }
+
+    private static boolean marked(RecyclerView list, int position) {
         // Returns whether the row's selection icon is shown; a position without a bound holder
         // would throw here instead of returning false.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
@@ -56,16 +77,12 @@
 
     @Test
     public void aModeTheDeviceAcceptsMovesTheSelection() {
-        SettingsCamera.select("2001");
-        DayNightActivity activity = openFromImageSettings(R.id.layout_full_color_mode);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openList("2001", R.id.layout_full_color_mode);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Position 1 is read back below as fullColorMode 1 with dayNightMode 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestCloud.waitForToast(R.string.toast_set_success);
-        assertEquals(true, marked(list, 1));
-        assertEquals(false, marked(list, 0));
+        pick(list, 1, R.string.toast_set_success);
+        assertMarkedOnly(list, 1);
         DeviceParams device = TestCloud.deviceParams();
         assertEquals(1, device.getFullColorMode());
         assertEquals(0, device.getDayNightMode());
@@ -74,15 +91,11 @@
     @Test
     public void aModeTheDeviceRefusesLeavesTheSelection() {
         // The garden camera has no day/night mode.
-        SettingsCamera.select("2003");
-        DayNightActivity activity = openFromImageSettings(R.id.layout_day_night_mode);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openList("2003", R.id.layout_day_night_mode);
 
         // The garden camera refuses this pick: the failure toast appears and the marker must stay
         // on position 0.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestCloud.waitForToast(R.string.toast_setting_fail);
-        assertEquals(true, marked(list, 0));
-        assertEquals(false, marked(list, 2));
+        pick(list, 2, R.string.toast_setting_fail);
+        assertMarkedOnly(list, 0);
     }
 }
